In the purchase-bill audit screen, picking a time range in the filter drawer and then leaving without pressing confirm does not throw the pick away. Cancel, a swipe or the back key closes the drawer, but the unconfirmed range stays highlighted. The next search, or the reload after a batch audit, quietly uses that range. The list can then switch to "today" even though the user cancelled. Only a confirmed range should ever filter the list. Closing the drawer any other way should put the buttons back to the range the current list was loaded with.

Today the drawer's three range buttons carry tags 1, 2 and 3. danjuOnclick maps them to selectriqiType 0, 1 and 2 and restyles the buttons. The field comment says choosing a range only stores it and the list reloads when confirm is pressed. The confirm handler closes the drawer and calls initData. initData sends whatever selectriqiType holds as TimeType in the DMS_pur_bill_List query.

The weakness is that nothing separates "picked" from "applied". The cancel button only calls drawerLayout.closeDrawers(). back() does the same when right_lay is shown, and a swipe closes the drawer with no code of ours running at all. In every one of those cases selectriqiType keeps the abandoned pick and the buttons keep its highlight.

The search icon's handler calls initData and sends that stored value. Its own comment says it uses "the time range currently stored". So does the reload after a successful batchCheck. The list shown and the range used for the next request drift apart without the user ever confirming anything.

Here is a concrete case with the present lines. Both fields start at month, value 2. The user opens the drawer, taps 今日 so selectriqiType becomes 0, and presses cancel. The list still holds this month's bills. They then type a supplier name and tap search. The request goes out with TimeType 0, and the list collapses to today's bills. After the change the same steps send TimeType 2, because the cancel resets the pick. The other case still works: picking 本周 and pressing confirm sends TimeType 1 and leaves 本周 highlighted.

I want one value that records what the list was actually requested with. I add appliedRiqiType, starting at 2 like selectriqiType. Confirm copies selectriqiType into it before closing the drawer and calling initData. initData then sends appliedRiqiType as TimeType instead of selectriqiType. The search and the post-audit reload both go through initData, so both use the confirmed range without any change of their own. The wire format is untouched: TimeType is still 0, 1 or 2, only now always the confirmed one.

The reverting itself must happen whenever the drawer closes, not only on cancel. I considered resetting inside the cancel listener and again inside back(). That would still miss a swipe. A DrawerLayout.SimpleDrawerListener whose onDrawerClosed restores the pick covers cancel, confirm, swipe and back in one place. On confirm, appliedRiqiType already equals selectriqiType by the time the drawer finishes closing, so the restore changes nothing visible.

I use setDrawerListener rather than addDrawerListener. It exists across support library versions. It also matters that listener() runs again each time onCreateView reuses the kept root. Setting one listener replaces the previous one instead of stacking a new copy on every recreation. This class sets no other drawer listener. Nothing else probably attaches one to this layout, but that is worth checking.

The restore needs to put back both selectriqiType and the button styling. The styling lives entirely inside danjuOnclick, in three nearly identical switch arms. I could pull that styling out into a helper and rewrite the switch. That churns a large block for no behavioural gain.

Instead, restoreRiqiType picks tvToday, tvWeek or tvMonth to match appliedRiqiType and hands it to danjuOnclick.onClick. That reuses the tag-to-value mapping exactly as it stands: it sets selectriqiType and restyles all three buttons in one call. Any value other than 0 or 1 falls through to tvMonth. That matches the month default, and no other value is ever stored.

restoreRiqiType reads the button tags, so it has to run after listener() sets them. I also call it once right after the tags are set. On first display this forces the buttons to show the month range the first request uses. The layout probably already highlights month, in which case nothing changes. When the root is reused, it clears any pick that was left behind. getResources() is safe there because listener() runs from onCreateView while the fragment is attached.

Several comments become false or incomplete and need mending. The selectriqiType comment now explains that confirm copies the pick and any other close resets it. The initData comment should say the confirmed range rather than the current one. The search comment's "time range currently stored" becomes "last confirmed". The cancel handler gains a note that the drawer listener drops the pick. back()'s comment notes that closing the drawer also drops an unconfirmed range. The danjuOnclick comment about tag minus one stays true.

A test should pin down the following. A pick followed by cancel, swipe or back, and then a search, sends the previously confirmed TimeType. The buttons then show that range again. A pick followed by confirm sends the picked value and keeps it highlighted. A batch audit after an abandoned pick reloads with the confirmed range. Search text handling, select-all and the audit request body are outside this change.

@@ -174,17 +174,23 @@
 
 	/**
 	 * Holds 0, 1 or 2, set by danjuOnclick from button tags 1, 2 and 3; choosing a range only
-	 * stores it, and the list reloads when confirm is pressed.
+	 * stores it here as the pick shown in the drawer. Confirm copies it to appliedRiqiType and
+	 * reloads, and closing the drawer any other way resets it from appliedRiqiType.
 	 */
 	private int selectriqiType = 2;// 时间区间 0：今日 1：本周 2：本月 默认本月
+	/**
+	 * The range the shown list was requested with, and the only one initData sends as TimeType,
+	 * so an unconfirmed pick never reaches a search or a reload after an audit.
+	 */
+	private int appliedRiqiType = 2;
 
 	private void initData() {
-		// Each call sends one DMS_pur_bill_List query with the current search key, Status 1, time
-		// range and PurType, and the reply replaces the list wholesale.
+		// Each call sends one DMS_pur_bill_List query with the current search key, Status 1, the
+		// confirmed time range and PurType, and the reply replaces the list wholesale.
 		String url = DMSGlobalService.getAPIPageDownload(manageActivity);
 		TableModel[] items = new TableModel[] { new TableModel(
 				"DMS_pur_bill_List").addParams("VendorName", searchKey)
-				.addParams("Status", 1).addParams("TimeType", selectriqiType)
+				.addParams("Status", 1).addParams("TimeType", appliedRiqiType)
 				.addParams("PurType", PurType) };
 
 		final BaseReqModel baseReqModel = DMSGlobalService
@@ -258,6 +264,20 @@
 		tvWeek.setOnClickListener(danjuOnclick);
 		tvMonth.setTag(3);
 		tvMonth.setOnClickListener(danjuOnclick);
+		// Starts the buttons from the range the list is requested with, which also makes a
+		// reused root show the confirmed range rather than an abandoned pick.
+		restoreRiqiType();
+
+		// However the drawer is closed (cancel, confirm, swipe or back), a pick that was not
+		// confirmed is dropped so the buttons keep matching the list. Setting, not adding, keeps
+		// a single listener when the reused root goes through listener() again.
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				restoreRiqiType();
+			}
+		});
 
 		// 筛选监听事件
 		ivShaixuan.setOnClickListener(new OnClickListener() {
@@ -272,8 +292,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Search applies the typed text at once, together with the time range currently
-				// stored.
+				// Search applies the typed text at once, together with the last confirmed time
+				// range.
 				searchKey = StrUtil.nullToStr(etSearch.getText().toString());
 				initData();
 			}
@@ -283,6 +303,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// The drawer listener drops the unconfirmed pick once the drawer has closed.
 				drawerLayout.closeDrawers();
 			}
 		});
@@ -291,6 +312,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Recorded before closing so the drawer listener keeps the pick instead of
+				// resetting it.
+				appliedRiqiType = selectriqiType;
 				drawerLayout.closeDrawers();
 				// Confirm applies the time range picked in the drawer and keeps the last search
 				// key.
@@ -458,6 +482,22 @@
 	};
 
 	/**
+	 * Puts selectriqiType and the range buttons back to appliedRiqiType by replaying the click of
+	 * the matching button, so an unconfirmed pick is dropped.
+	 */
+	private void restoreRiqiType() {
+		TextView applied;
+		if (appliedRiqiType == 0) {
+			applied = tvToday;
+		} else if (appliedRiqiType == 1) {
+			applied = tvWeek;
+		} else {
+			applied = tvMonth;
+		}
+		danjuOnclick.onClick(applied);
+	}
+
+	/**
 	 * Shared by the adapter, the select-all handler and freshOrderNum; each successful load
 	 * assigns a new list here.
 	 */
@@ -602,8 +642,9 @@
 
 	@Override
 	public void back() {
-		// Back first closes the filter drawer if its panel is showing; only when it is closed, or
-		// the view was never built, does the fragment leave.
+		// Back first closes the filter drawer if its panel is showing, which also drops an
+		// unconfirmed time range; only when it is closed, or the view was never built, does the
+		// fragment leave.
 		if (right_lay != null) {
 			if (right_lay.isShown()) {
 				drawerLayout.closeDrawers();
